When the user types or pastes a transfer reference over the 140-character limit, the view model silently ignores it. The view data keeps the last accepted text and count, so the amount screen cannot tell that the field and the transfer now differ. Let the screen observe whether the entered reference is too long, and by how many characters. What gets accepted must not change.

`updateTransferDescription` stores every new input in `currentReference`, but calls `update` only when `input.length` is at most `MAX_REFERENCE_LENGTH`, which is 140. There is no other branch, so a longer text leaves no trace outside the class: `transferReferenceValue` and `counterTextLength` keep their earlier values and `viewData` does not emit. The remaining-symbols figure in the view data is computed from `counterTextLength`, so it also stays where it was. The user can therefore see one reference in the field while the transfer carries another.

I want to keep the rule that over-long text is not applied, and only make the rejection observable. Truncating to 140 characters would change which reference the transfer carries, and would do so without the user's consent. Writing the real length into `counterTextLength` would need no new property, but then the count would no longer describe the accepted reference, and the remaining-symbols figure would go negative for code that already reads it. A separate `LiveData<Int>` named `referenceOverflow` avoids both problems, and existing callers can ignore it. I prefer a count to a Boolean because a message can then say how much to delete. I also prefer ordinary `LiveData` to the `SingleLiveEvent` used for `resetDiscountSignal`, because being too long is a condition that lasts until the text is shortened, and a recreated screen should still receive it.

Suppose a 138-character reference is accepted and a paste makes it 145. Today `counterTextLength` stays at 138 and nothing is emitted. With the change those fields behave the same, but `referenceOverflow` becomes 5. If the user then deletes down to 140 characters, the text is applied as it is today, `counterTextLength` becomes 140 and `referenceOverflow` returns to 0.

The overflow is calculated after the length check, so by the time it drops to 0 the view data already holds the accepted text. The helper measures `currentReference` instead of taking the input as a parameter. If a `viewData` observer changes the field and causes a nested call, the outer call then still reports the length of the latest text. The value starts at 0 and is assigned only when it differs, so ordinary typing within the limit does not notify observers on every keystroke. Assigning `value` directly requires the main thread. The callers pass text from the input field, so they are probably on it already.

A test should pin the boundary: 140 characters give 0 and are applied, while 141 give 1 and leave `transferReferenceValue` and `counterTextLength` untouched. It should also check that shortening an over-long text brings the value back to 0, and that an observer receives no repeated zeros while short texts are entered. The screen still has to observe the property and choose a message, which is separate work.

@@ -37,6 +37,15 @@
     private val _resetDiscountSignal = SingleLiveEvent<TransferAmountValue>()
     val resetDiscountSignal: LiveData<TransferAmountValue> = _resetDiscountSignal.immutable()
 
+    private val _referenceOverflow: MutableLiveData<Int> = MutableLiveData(0)
+
+    /**
+     * How many characters the last entered reference is over [MAX_REFERENCE_LENGTH], or 0 when it
+     * fits. While this is above 0, [viewData] still holds the last accepted reference, which is
+     * not the text the user sees in the field.
+     */
+    val referenceOverflow: LiveData<Int> = _referenceOverflow
+
     /**
      * This holds the last raw text seen, even when it was too long, so repeating the same input
      * does nothing.
@@ -56,7 +65,7 @@
             currentReference = input
 
             // Text over 140 characters is remembered but not applied, so the view data keeps the
-            // last accepted reference and count.
+            // last accepted reference and count. Only referenceOverflow tells the screen about it.
             if (input.length <= MAX_REFERENCE_LENGTH) {
                 update {
                     it.copy(
@@ -65,6 +74,18 @@
                     )
                 }
             }
+            updateReferenceOverflow()
+        }
+    }
+
+    /**
+     * Measures [currentReference], so a nested call from an observer cannot leave a stale result.
+     * The value is assigned only when it changes, so typing within the limit notifies nobody.
+     */
+    private fun updateReferenceOverflow() {
+        val overflow = (currentReference.length - MAX_REFERENCE_LENGTH).coerceAtLeast(0)
+        if (_referenceOverflow.value != overflow) {
+            _referenceOverflow.value = overflow
         }
     }
 
